When one builder is given both a message-dialog positive button through addPositiveBtn() and an input-dialog OK button through setInputPositiveBtn(), and setInputPositiveBtn() comes last, the message dialog shows the input dialog's text but runs the message listener. A button reading "Save" can therefore run the delete action.

The message dialog should always show the text and listener from the same addPositiveBtn() call, whatever the order of the calls. If that call gave empty text, no positive button should appear. A builder that only used setInputPositiveBtn() must keep showing that text in a message dialog, with no listener, as today.

The header comment says the Builder writes into a single HGDialog, which can be shown as either dialog type. So configuring both kinds of button on one builder is a supported thing to do, and I have to check that the settings for one dialog do not disturb the other. For the positive button, they do.

The cause is a field with two owners. addPositiveBtn() stores its text in buttonPositive and its listener in positiveListener. setInputPositiveBtn() stores its text in buttonPositive as well, but its listener goes to inputDialogOkButtonClickListener. A later setInputPositiveBtn() therefore replaces half of the pair that addPositiveBtn() set up. showMessageDialog() then reads buttonPositive and positiveListener together, as if one call had supplied both.

Take addPositiveBtn("Delete", deleteListener) followed by setInputPositiveBtn("Save", saveListener). Under the present lines buttonPositive ends up as "Save" and positiveListener is still deleteListener, so showMessageDialog() adds a button labelled "Save" that runs the delete action. The user reads one thing and gets another, with nothing thrown to reveal it. In the opposite order the second call overwrites both halves and the button is "Delete" with deleteListener, which is right. The result depends purely on call order, and nothing in the method names hints at that.

The remedy is to give the input text its own field, inputButtonPositive, so that buttonPositive belongs to addPositiveBtn() alone. With that, the example gives "Delete" with deleteListener in either order, and saveListener still sits in inputDialogOkButtonClickListener for the input dialog, because that assignment does not move.

A plain split would break one case that works today, though. A builder that calls only setInputPositiveBtn("Save", saveListener) and is then shown as a message dialog currently gets a "Save" button with a null listener, since positiveListener was never set. Someone may use that as a simple acknowledge button, so I want to keep it. The message dialog therefore falls back to inputButtonPositive, passing null explicitly, when addPositiveBtn() has not been called. For that input the outcome is "Save" with a null listener both before and after.

I need to decide what "has not been called" means. Testing whether buttonPositive is empty is tempting, but it confuses never having been called with having been called with no text. With setInputPositiveBtn("Save", saveListener) followed by addPositiveBtn(null, null), today's message dialog has no positive button, because the null text wins. A fallback on emptiness would bring "Save" back. So I record the call itself in a boolean, positiveBtnAdded, and let it choose which text applies.

That choice has one further visible effect, in the reverse order. With addPositiveBtn("", deleteListener) followed by setInputPositiveBtn("Save", saveListener), today's message dialog shows "Save" wired to deleteListener, which is the same mismatch in another guise. Afterwards there is no positive button, because the message button was explicitly given empty text and the existing rule is that a listener without text is dropped. This is consistent with the goal, and the builder methods' comments should explain who owns what.

I could instead have made setInputPositiveBtn() skip its write to buttonPositive once addPositiveBtn() had run. That is shorter, but it hides a precedence rule inside a setter and silently discards the text it was handed. Having setInputPositiveBtn() clear positiveListener is worse: the button would no longer run the wrong action, but it would still carry the wrong label and the caller's listener would be lost. Keeping each setter a plain store and deciding in showMessageDialog() puts the rule where the button is created.

There are now three possible calls to addButton() that need the same empty-text check, so I move the check into a small private static helper taking the dialog, the text and the listener. It also gives the null in the fallback a declared type, DialogInterface.OnClickListener, so the call cannot become ambiguous if MessageDialog probably has other addButton() forms. The order stays positive first, then negative, and showDialog() still runs after both. The negative button has only one setter, so its text and listener cannot drift apart and it needs nothing beyond using the helper.

No builder signature changes, so code that starts from new HGDialog.Builder(activity), as a test in the program does, compiles as before. Tests should pin the "Delete" and "Save" pair in both call orders, checking the label and which listener fires on a click. They should also cover setInputPositiveBtn() alone, which must still give its text with no listener, and addPositiveBtn() with empty or null text on either side of setInputPositiveBtn(), which must give no positive button.

@@ -4,6 +4,8 @@
  * into a single HGDialog, which can be shown as either dialog type. showMessageDialog() uses
  * title, message, cancelable, the two buttons and the custom view. showInputDialog() uses title,
  * message, cancelable, the input text, hint, type and length, the OK listener and the custom view.
+ * The positive button of the message dialog and the OK button of the input dialog are stored
+ * separately, so one builder can carry both in any order.
  */
 package com.zenbefen.android.dialog;
 
@@ -24,7 +26,19 @@
     private Context context;
     private String message;
     private String title;
+    /**
+     * Belongs to addPositiveBtn() alone, together with positiveListener.
+     */
     private String buttonPositive;
+    /**
+     * True once addPositiveBtn() has been called, even with empty text.
+     */
+    private boolean positiveBtnAdded;
+    /**
+     * Text from setInputPositiveBtn(). The message dialog shows it, without a listener, only when
+     * addPositiveBtn() has not been called.
+     */
+    private String inputButtonPositive;
     private String buttonNegative;
     private InputDialogOkButtonClickListener inputDialogOkButtonClickListener;
     private DialogInterface.OnClickListener positiveListener;
@@ -79,7 +93,13 @@
             return this;
         }
 
+        /**
+         * Sets the text and listener of the message dialog's positive button. They take precedence
+         * over the text of setInputPositiveBtn(), whichever is called first; with empty text the
+         * message dialog has no positive button.
+         */
         public Builder addPositiveBtn(String text, DialogInterface.OnClickListener l) {
+            hgDialog.positiveBtnAdded = true;
             hgDialog.buttonPositive = text;
             hgDialog.positiveListener = l;
             return this;
@@ -91,8 +111,13 @@
             return this;
         }
 
+        /**
+         * Sets the listener of the input dialog's OK button. The text never replaces the one given
+         * to addPositiveBtn(); a message dialog uses it only when addPositiveBtn() was not called,
+         * and then the button has no listener.
+         */
         public Builder setInputPositiveBtn(String text, InputDialogOkButtonClickListener l) {
-            hgDialog.buttonPositive = text;
+            hgDialog.inputButtonPositive = text;
             hgDialog.inputDialogOkButtonClickListener = l;
             return this;
         }
@@ -134,18 +159,28 @@
 
     public void showMessageDialog() {
         MessageDialog messageDialog = MessageDialog.build(this.context, this.title, this.message, this.cancelable);
-        // Buttons are added positive first, then negative, and only when their text is non-empty;
-        // a listener without text is dropped.
-        if (!TextUtils.isEmpty(this.buttonPositive)) {
-            messageDialog.addButton(buttonPositive, positiveListener);
-        }
-        if (!TextUtils.isEmpty(this.buttonNegative)) {
-            messageDialog.addButton(buttonNegative, negativeListener);
-        }
+        // Buttons are added positive first, then negative. The positive text and listener always
+        // come from the same builder call, so a label never runs another button's action.
+        if (positiveBtnAdded) {
+            addButtonWithText(messageDialog, buttonPositive, positiveListener);
+        } else {
+            addButtonWithText(messageDialog, inputButtonPositive, null);
+        }
+        addButtonWithText(messageDialog, buttonNegative, negativeListener);
         messageDialog.showDialog();
         // The custom view is applied only after showDialog() has been called.
         if (this.customView != null) {
             messageDialog.setCustomView(customView);
+        }
+    }
+
+    /**
+     * Adds the button only when its text is non-empty; a listener without text is dropped.
+     */
+    private static void addButtonWithText(MessageDialog messageDialog, String text,
+                                          DialogInterface.OnClickListener l) {
+        if (!TextUtils.isEmpty(text)) {
+            messageDialog.addButton(text, l);
         }
     }
 
